Callers that want to know whether a connected device supports a particular location and navigation feature have no direct way to ask. The only record of which bit means what is the list of names inside FIELDS, so code that needs, say, the Position Status or Elevation Setting bit has to hard-code positions like 20 or 19 and do its own byte and shift arithmetic on the raw value. The LN Feature characteristic should expose its feature bit positions by name and offer a simple way to test one feature in a raw value read from the device.

Today the class is a static description and nothing more. FIELDS holds one mandatory field named by FIELD_LN_FEATURE, with twenty-one Bit entries at positions 0 through 20. Each entry is one bit wide and uses Field.BIT_SUPPORT. SPEC wraps that array for the base class, and the two constructors hand the Android characteristic straight to super. The only things a caller can reach by name are the descriptive strings, the UUIDs, SPEC and FIELDS.

That leaves a gap for anyone acting on the feature set rather than displaying it. An app that wants to offer a fix-rate control only when the device supports it has to know that "Fix Rate Setting Supported" sits at position 18. It gets that number by reading the literal inside the FIELDS array or by counting entries, and then writes it into its own code as a bare integer. Once the number is copied, nothing ties it back to this class, and the shift and mask still have to be written by hand.

I want two things. The first is a named constant for every feature position, declared next to FIELD_LN_FEATURE so they sit with the other public names of the characteristic. The second is a static helper that takes the raw bytes and a position and answers yes or no. The helper is static and works on a byte array, not on the instance, because nothing in the class stores the characteristic or its value. Both constructors only pass it to super, and I would rather not guess at what the base class keeps or exposes. A caller probably already has the bytes from a read callback, and the static form works there without building a wrapper object.

I considered rewriting each Bit entry in FIELDS to use the new constants in place of the numeric literals. That would guarantee the two never drift apart. But it means touching all twenty-one entries for no change in behaviour, and the literals read more clearly next to the names as a table. I keep FIELDS as it is and change its comment. The comment already tells maintainers that a new feature goes at position 21, so it should also tell them to add the matching constant at the same time. A test that walks FIELDS and checks each entry's position against the constant of the same feature would catch drift. Whether Bit exposes its position for such a test still has to be checked, and failing that, the test can compare against the literal positions directly.

On the wire the feature value is a little-endian bit field. Bit n therefore sits in byte n / 8, at bit n % 8 within that byte. The helper computes exactly that. If the value is null, the position is negative, or the value is too short to contain that byte, it answers false rather than throwing. A device that sends fewer bytes simply does not report the higher features, and treating them as unsupported is the safe reading for a capability check. Java bytes are signed, so a shift can sign-extend. Masking with 0x01 after the shift keeps the result correct: for a byte of 0x80, which is -128, shifting right by 7 gives -1, and -1 masked with 1 is 1. That correctly reports bit 7 as set, and bit 0 of the same byte correctly reads 0.

Here are two examples with values. Take the raw value {0x15, 0x00, 0x10, 0x00}. Byte 0 is binary 00010101, so positions 0, 2 and 4 are set: Instantaneous Speed, Location and Heading. Calling the helper with FEATURE_HEADING_BIT, which is 4, gives (0x15 >> 4) & 1 = 1, so true. Calling it with FEATURE_ELEVATION_BIT, which is 3, gives (0x15 >> 3) & 1 = 0, so false. With FEATURE_POSITION_STATUS_BIT, which is 20, the helper reads index 2 and shift 4 and gets (0x10 >> 4) & 1 = 1, so true. Today a caller gets none of these answers from this class and must write each expression itself.

Now take the short value {0x15, 0x00} with position 20. The index is 2, which is not below the length of 2, so the helper returns false instead of raising an ArrayIndexOutOfBoundsException. The same value at position 0 still returns true. A test should pin down these cases, plus the null value, a negative position, and the high-bit byte 0x80, so that the sign-extension handling stays correct.

Nothing that exists today changes. FIELDS keeps the same entries in the same order. SPEC is built from the same arguments, so the registration in GattSpec, which puts LnFeatureCharacteristic.SPEC under its UUID, and the service's mandatory read-only characteristic entry behave as before. The new constants are compile-time int constants. Where they are declared relative to SPEC therefore makes no difference to the initialization order that the SPEC comment warns about. I still place them above FIELDS so the public names stay grouped together.

Some comments become false and need mending. The file header says the class does no parsing of its own. That stays true of instances, but it needs to mention that a static helper now tests single bits in a raw value and that the feature positions are named. The class Javadoc gets a sentence pointing at the helper. The FIELDS comment gains the instruction to keep the constants in step with the entries.

The helper deliberately answers one feature at a time. It returns no decoded map or set, because the decoding of the full value into named fields is the job that FIELDS and SPEC already do through the base class. A second path that lists every feature would duplicate that job.

@@ -1,8 +1,10 @@
 /*
  * Describes the LN Feature characteristic as data. It has one mandatory field whose named one-bit
  * flags each report a supported feature, wrapped in a CharacteristicSpec that getSpec hands to the
- * GattCharacteristic base class. The class does no parsing of its own: both constructors pass
- * straight to the base, so decoding of the raw value is driven by FIELDS through SPEC. The feature
+ * GattCharacteristic base class. Instances do no parsing of their own: both constructors pass
+ * straight to the base, so decoding of the raw value is driven by FIELDS through SPEC. For callers
+ * that only need to act on one feature, each bit position is also named by a FEATURE_..._BIT
+ * constant, and the static isFeatureSupported tests a single bit in a raw value. The feature
  * names parallel the presence flags declared by the Location and Speed, Navigation and Position
  * Quality classes in this package, but nothing in the code links them.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Implementation of the <b>LN Feature (0x2A6A)</b> <i>characteristic</i>, which describes the supported features of the Server.
+ * Use {@link #isFeatureSupported(byte[], int)} with one of the FEATURE_..._BIT constants to test a single feature.
  */
 public class LnFeatureCharacteristic extends GattCharacteristic {
 
@@ -34,11 +37,35 @@
 	// Field names
 	public static final String FIELD_LN_FEATURE = "LN Feature";
 
+	// Feature bit positions, matching the Bit entries of FIELD_LN_FEATURE
+	public static final int FEATURE_INSTANTANEOUS_SPEED_BIT = 0;
+	public static final int FEATURE_TOTAL_DISTANCE_BIT = 1;
+	public static final int FEATURE_LOCATION_BIT = 2;
+	public static final int FEATURE_ELEVATION_BIT = 3;
+	public static final int FEATURE_HEADING_BIT = 4;
+	public static final int FEATURE_ROLLING_TIME_BIT = 5;
+	public static final int FEATURE_UTC_TIME_BIT = 6;
+	public static final int FEATURE_REMAINING_DISTANCE_BIT = 7;
+	public static final int FEATURE_REMAINING_VERTICAL_DISTANCE_BIT = 8;
+	public static final int FEATURE_ESTIMATED_TIME_OF_ARRIVAL_BIT = 9;
+	public static final int FEATURE_NUMBER_OF_BEACONS_IN_SOLUTION_BIT = 10;
+	public static final int FEATURE_NUMBER_OF_BEACONS_IN_VIEW_BIT = 11;
+	public static final int FEATURE_TIME_TO_FIRST_FIX_BIT = 12;
+	public static final int FEATURE_ESTIMATED_HORIZONTAL_POSITION_ERROR_BIT = 13;
+	public static final int FEATURE_ESTIMATED_VERTICAL_POSITION_ERROR_BIT = 14;
+	public static final int FEATURE_HORIZONTAL_DILUTION_OF_PRECISION_BIT = 15;
+	public static final int FEATURE_VERTICAL_DILUTION_OF_PRECISION_BIT = 16;
+	public static final int FEATURE_CONTENT_MASKING_BIT = 17;
+	public static final int FEATURE_FIX_RATE_SETTING_BIT = 18;
+	public static final int FEATURE_ELEVATION_SETTING_BIT = 19;
+	public static final int FEATURE_POSITION_STATUS_BIT = 20;
+
 	/**
 	 * Bits 0 to 20 are each one bit wide and use Field.BIT_SUPPORT, and no two share a position,
-	 * so a new feature goes at the next free position, 21. The Bit arguments read as name,
-	 * position, width and value rendering. The two-bit entries elsewhere in the package show this:
-	 * Position Status at 7 with width 2 is followed by the next Bit at 9.
+	 * so a new feature goes at the next free position, 21, together with a matching
+	 * FEATURE_..._BIT constant above so that isFeatureSupported callers can name it. The Bit
+	 * arguments read as name, position, width and value rendering. The two-bit entries elsewhere
+	 * in the package show this: Position Status at 7 with width 2 is followed by the next Bit at 9.
 	 */
 	public static final Field[] FIELDS = new Field[] {
 			new Field(FIELD_LN_FEATURE, Requirement.Mandatory, 8, new Bit[] {
@@ -90,4 +117,20 @@
 		return SPEC;
 	}
 
+	/**
+	 * Returns whether the given feature bit is set in a raw LN Feature value. The value is read
+	 * little-endian, so bit 0 is the lowest bit of the first byte. A null value, a negative bit or a
+	 * bit beyond the end of the value counts as not supported.
+	 */
+	public static boolean isFeatureSupported(byte[] value, int bit) {
+		if (value == null || bit < 0) {
+			return false;
+		}
+		int index = bit / 8;
+		if (index >= value.length) {
+			return false;
+		}
+		return ((value[index] >> (bit % 8)) & 0x01) != 0;
+	}
+
 }
